The pull-to-refresh bar is always active. Screens that sometimes have nothing to refresh, such as offline or edit modes, cannot turn it off and still get the pull gesture. Callers need a way to switch the gesture off and back on at runtime.

Today `onTouchEvent` runs the pull logic whenever `top && !updating` holds. On ACTION_DOWN it records `yold`. On ACTION_MOVE it grows `height` by half the finger travel and reports `scrollListSwipeFresh`. When `height >= 0` it consumes the move. Nothing else gates this, so a list that must not refresh right now still grows the bar and swallows moves. The only way around that is to leave the event interface unset, and even then the bar is still drawn and the moves are still consumed.

I want a boolean field, true by default, with a public setter and getter, and I want it added to the existing guard in `onTouchEvent`. When the flag is false, every event falls through to `super.onTouchEvent`, exactly as it does today when the list is not at the top. I prefer this to making callers toggle `top`. That field is private and is recomputed in `onScroll` whenever the list has a first child, so a caller could not hold it anyway. A flag beside it in the same condition is the smallest hook.

One edge case needs care. If the flag turns off in the middle of a pull, the later ACTION_UP no longer reaches the cancel branch. The bar would stay half open and the callback would never hear `cancelListSwipeFresh`. So when the flag turns off while not updating and a touch is in progress (`yold != -1`), the setter repeats what that ACTION_UP branch does. It calls the cancel callback, sets the frame with `updateFrame(2)`, resets `yold` and `height`, and then invalidates. A refresh that is already running is left alone. The thread started in `downSwipeFresh` still ends it through `finishUpdate`, and `dispatchTouchEvent` still swallows moves during it.

Take barHeight 120, an ACTION_DOWN at rawY 0 and an ACTION_MOVE at rawY 120. Today, and with the flag at its default, `height` becomes 60 and the move is consumed, so existing callers behave as before. With the flag off, `height` stays 0, no scroll callback fires and the move reaches the list. A test should pin down both cases, and also check that turning the flag off mid-pull resets the bar and fires the cancel callback once.

@@ -34,6 +34,7 @@
 	
 	private boolean requestFinishUpdateAnim = false;
 	private boolean updating = false;
+	private boolean swipeFreshEnabled = true;
 	
 	private boolean top = true;
 	
@@ -122,9 +123,29 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 	
+	/**
+	 * Turns pull-to-refresh on or off. While off, touches go straight to the list and the bar
+	 * cannot be pulled; a refresh that is already running still ends with finishUpdate.
+	 */
+	public void setSwipeFreshEnabled(boolean enabled){
+		swipeFreshEnabled = enabled;
+		if (!enabled && !updating && yold != -1){
+			if (freshEvent != null)
+				freshEvent.cancelListSwipeFresh();
+			loadingScroll.updateFrame(2);
+			yold = -1;
+			height = 0;
+			invalidate();
+		}
+	}
+	
+	public boolean isSwipeFreshEnabled(){
+		return swipeFreshEnabled;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (top && !updating){
+		if (swipeFreshEnabled && top && !updating){
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				yold = ev.getRawY();
 				loadingScroll.reverseCount = false;
